Cart actions in the checkout can overlap. Two quick quantity changes, or a new address followed at once by a shipping option, run as independent requests, so a late response can put an older cart back, and the option can be sent with the old address. Cart actions should take effect in the order they were called. The cart should stay pending until the last one finishes, whose outcome is the one shown. Completing the order should wait for actions called before it. Applying or removing a discount without a cart should leave the cart status alone.

Every cart action today has the same shape. It moves `_cart` to pending, launches its own coroutine in `viewModelScope`, calls the service and writes the result with `_cart.update`. Nothing connects one coroutine to the next, so two actions called close together have two requests in flight, and whichever response arrives last decides what the user sees.

Take `updateQuantity(2)` followed quickly by `updateQuantity(3)`. Under the present lines both requests go out, carrying 2.0 and 3.0. If the response for 3.0 comes back first, `_cart` becomes a Success with quantity 3, and then the response for 2.0 replaces it with the older cart. Even when the responses arrive in order, the first one ends the pending state while the second request is still running, so the screen looks settled when it is not.

The shipping option shows a worse form of the same problem. `updateShippingOption` builds its body from `_cart.value.value?.shippingAddress` as soon as its coroutine runs. Suppose the cart holds address A, the user saves address B, and the option is chosen before the address response lands. The option request then carries A, and the service probably stores that address over B. This cannot be repaired when the response comes back, because the request itself is already wrong.

That rules out the lighter approach of numbering the actions and ignoring responses that are not the newest. It would stop an old cart from being displayed, but the requests would still overlap and the option would still be sent with A. Cancelling the previous job is also unsuitable, because cancelling an address update in favour of a card update drops something the user asked for, and the server may already have applied it.

So I make the actions wait for each other. A `Mutex` from the coroutines library already used here is enough, because it hands the lock to waiters in the order they asked for it. `viewModelScope` runs on the main thread and starts a coroutine immediately when it is launched from there, so the order of calls becomes the order of requests. A channel with a consumer coroutine would give the same ordering, but it needs more machinery for no gain.

The pending status needs one more piece of information, which is whether anything is still waiting. `launchCartAction` increments `waitingCartActions`, marks the cart pending at once and decrements the counter when the action gets the lock. `publishCart` stores the outcome as it is when the counter is zero and converts it with `toPending` otherwise. That conversion keeps the cart inside the status, since the present actions already read the cart after calling `toPending`.

With the new lines, `updateQuantity(2)` followed by `updateQuantity(3)` sends 2.0 first. When that response arrives the counter is 1, so `_cart` holds the returned cart but stays pending. Then 3.0 is sent, the counter is 0 when its response arrives, and the cart with quantity 3 is published as a Success. In the address example the option action reads its address only after the address action has published B, so the body carries B.

The initial load has to go through the same queue. Otherwise `updateQuantity`, which needs no cart id, could finish before the load and then be overwritten by it. The new fields must therefore be initialised before the `init` block runs, so I declare them directly beneath `cart`. `fetchCardsAndShippingOptions` joins as well, because `fetchCards` ends by publishing a Success, which would otherwise end the pending state of a running update. It also means that shipping options are requested only after an earlier address change has finished.

`completeCheckout` is a special case. It has its own progress flag and must not put the cart into pending, so it cannot use `launchCartAction`. It still has to wait, because confirming the delivery while a card or option update is in flight could otherwise place the order without that change. I take the lock directly there and keep raising `_completeInProgress` before the coroutine starts. The result handling stays inside the lock, because a waiting action could otherwise start before the checkout error is published.

The two discount actions mark the cart pending before they look for the id, and then leave the coroutine if there is none. After a failed load, that replaces the error with a pending status that no response will ever end. I read the id first and return, as `updateCard` already does. No request was sent in that case before, and none is sent now.

`applyDiscountCode` also has to read the typed text when it is called, not when its turn comes. Otherwise, text entered while an earlier action is running would be sent in place of the code the user submitted. The text is still cleared after either outcome, and because the action may now wait first, that clearing can come later than it does today.

Two consequences are deliberate. If an action fails while another is waiting, its error is turned into pending and the later outcome is the one shown; today a later response replaces an earlier error in the same way. Completing the order also still goes ahead if an earlier queued action failed, because the cart can be in an error state for harmless reasons, such as a rejected discount code, and blocking checkout on that would be a new rule.

The screens call these functions from their event handlers and the signatures do not change, so nothing has to move on that side. The plain counter relies on all calls coming from the main thread. That is probably true of every caller, since they are UI and navigation code, and I state the assumption beside the field.

A test should use a fake service whose responses are released by hand. It should call `updateQuantity` twice and check that the second request is not sent before the first response, and that `cart` stays pending until the second one. It should save an address and pick an option at once, and expect the new address in the option's body. It should also check that `completeCheckout` waits for a running card update, and that applying a discount after a failed load leaves the error in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the checkout state that several screens share: the cart, its shipping options, the saved
  * cards and the selected card, the discount code being typed and the result of completing the
- * order. Each public action marks the cart pending, calls the cart service in viewModelScope and
- * writes the outcome back into the cart flow. The cart id held in that flow feeds every
+ * order. Each cart action marks the cart pending and then waits its turn: requests run one at a
+ * time in viewModelScope, in the order the actions were called, and each outcome is written back
+ * into the cart flow, which stays pending until no action is waiting. Completing the order waits
+ * its turn too, without marking the cart pending. The cart id held in that flow feeds every
  * cart-specific request, so nothing works until the init block has loaded or created a cart. Cards
  * and shipping options are loaded only when fetchCardsAndShippingOptions is called.
  */
@@ -38,6 +40,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import services.MemoryBookService
 
 @HiltViewModel
@@ -56,6 +60,18 @@
 
     val cart: StateFlow<NetRequestStatus<Cart>> = _cart.asStateFlow()
 
+    /**
+     * Held while a cart action or the checkout runs, so their requests never overlap. Waiting
+     * coroutines get the lock in the order they asked for it.
+     */
+    private val cartActionLock = Mutex()
+
+    /**
+     * Number of cart actions that were called but have not started yet. Touched only on the main
+     * thread, where viewModelScope runs and the UI calls the actions.
+     */
+    private var waitingCartActions = 0
+
 
     /**
      * Written only by fetchShippingOptions; cart actions do not refresh it.
@@ -111,17 +127,18 @@
 
     /**
      * Loads the current cart, or creates one when the service reports no content, then starts
-     * fetching its product images.
+     * fetching its product images. It is the first cart action, so actions called meanwhile wait
+     * until it has finished.
      */
     init {
-        viewModelScope.launch {
+        launchCartAction {
             val cartResult = valvoRixService.getCart().let {
                 // Any error other than NoContentException ends loading here, and the cart moves
                 // to the error state.
                 if (it is NetRequestStatus.Error && it.error !is NoContentException) {
                     val error = it.error
-                    _cart.update { current -> current.toError(error) }
-                    return@launch
+                    publishCart { current -> current.toError(error) }
+                    return@launchCartAction
                 }
                 if (it is NetRequestStatus.Error) {
                     // No existing cart: create a new one
@@ -131,9 +148,9 @@
             // A failed createCart lands in the Error branch here, as does any other error that
             // passed the check above.
             when (cartResult) {
-                is NetRequestStatus.Error -> _cart.update { it.toError(cartResult.error) }
+                is NetRequestStatus.Error -> publishCart { it.toError(cartResult.error) }
                 is NetRequestStatus.Success -> {
-                    _cart.update {
+                    publishCart {
                         // Reading the cart from the response is wrapped so that an exception
                         // thrown while building the status becomes an Error state instead of
                         // escaping the coroutine.
@@ -152,8 +169,35 @@
     }
 
     /**
+     * Queues a cart action behind those already called. The cart goes pending at once, before the
+     * action gets its turn, so the UI reacts immediately.
+     */
+    private fun launchCartAction(action: suspend () -> Unit) {
+        waitingCartActions++
+        _cart.update { it.toPending() }
+        viewModelScope.launch {
+            cartActionLock.withLock {
+                waitingCartActions--
+                action()
+            }
+        }
+    }
+
+    /**
+     * Writes an outcome into the cart flow; call it only while holding cartActionLock. If another
+     * action is waiting, the new cart is stored but stays pending, and the outcome of the last
+     * action is the one shown.
+     */
+    private fun publishCart(outcome: (NetRequestStatus<Cart>) -> NetRequestStatus<Cart>) {
+        _cart.update { current ->
+            val status = outcome(current)
+            if (waitingCartActions > 0) status.toPending() else status
+        }
+    }
+
+    /**
      * Second half of fetchCardsAndShippingOptions; its Success branch moves the cart out of the
-     * pending state set there.
+     * pending state set there, unless another cart action is waiting.
      */
     private suspend fun fetchCards() {
         when (val result = paymentService.getCreditCardsApi()) {
@@ -173,12 +217,12 @@
                         _selectedPaymentMethod.value = result.data.find { it.token == paymentMethodToken }
                     }
                 }
-                _cart.update { it.toSuccess(_cart.value.value!!) }
+                publishCart { it.toSuccess(_cart.value.value!!) }
             }
             is Result.Failure -> {
                 // The failure's message is wrapped in a plain Throwable, so only the message
                 // reaches the cart's error state.
-                _cart.update { it.toError(Throwable(result.error.message)) }
+                publishCart { it.toError(Throwable(result.error.message)) }
             }
         }
     }
@@ -225,17 +269,16 @@
     }
 
     /**
-     * The cart goes pending before the coroutine starts, so the UI reacts at once; the id is then
-     * read from that pending state.
+     * Does nothing when no cart id exists. The typed code is read at the time of the call, so text
+     * entered while the action waits its turn is not sent.
      */
     fun applyDiscountCode() {
-        _cart.update { it.toPending() }
-        viewModelScope.launch {
-            val id = _cart.value.value?.id ?: return@launch
-            val discountCode = _discountCode.value
+        val id = _cart.value.value?.id ?: return
+        val discountCode = _discountCode.value
+        launchCartAction {
             when (val result = valvoRixService.applyDiscountCode(id, discountCode)) {
-                is NetRequestStatus.Error -> _cart.update { it.toError(result.error) }
-                is NetRequestStatus.Success -> _cart.update {
+                is NetRequestStatus.Error -> publishCart { it.toError(result.error) }
+                is NetRequestStatus.Success -> publishCart {
                     runCatching {
                         NetRequestStatus.Success(result.value.cart)
                     }.getOrElse { error ->
@@ -258,20 +301,25 @@
         val id = _cart.value.value?.id ?: return
         _completeInProgress.value = true
         viewModelScope.launch {
-            when (val result = valvoRixService.completeCart(id)) {
-                is NetRequestStatus.Error -> {
-                    // The progress flag is cleared in both branches before the result is
-                    // published.
-                    _completeInProgress.update { false }
-                    _cart.update { it.toError(result.error) }
-                }
-                is NetRequestStatus.Success -> {
-                    _completeInProgress.update { false }
-                    cartComplete.update {
-                        runCatching {
-                            NetRequestStatus.Success(result.value.cart.order)
-                        }.getOrElse { error ->
-                            NetRequestStatus.Error(error)
+            // Waits for the cart actions already called, so the order is placed after their
+            // changes. The lock is taken directly because the cart must not go pending here; on
+            // failure, an action called later still keeps the cart pending.
+            cartActionLock.withLock {
+                when (val result = valvoRixService.completeCart(id)) {
+                    is NetRequestStatus.Error -> {
+                        // The progress flag is cleared in both branches before the result is
+                        // published.
+                        _completeInProgress.update { false }
+                        publishCart { it.toError(result.error) }
+                    }
+                    is NetRequestStatus.Success -> {
+                        _completeInProgress.update { false }
+                        cartComplete.update {
+                            runCatching {
+                                NetRequestStatus.Success(result.value.cart.order)
+                            }.getOrElse { error ->
+                                NetRequestStatus.Error(error)
+                            }
                         }
                     }
                 }
@@ -284,12 +332,11 @@
      * code unchanged.
      */
     fun deleteDiscountCode(code: String) {
-        _cart.update { it.toPending() }
-        viewModelScope.launch {
-            val id = _cart.value.value?.id ?: return@launch
+        val id = _cart.value.value?.id ?: return
+        launchCartAction {
             when (val result = valvoRixService.deleteDiscountCode(id, code)) {
-                is NetRequestStatus.Error -> _cart.update { it.toError(result.error) }
-                is NetRequestStatus.Success -> _cart.update {
+                is NetRequestStatus.Error -> publishCart { it.toError(result.error) }
+                is NetRequestStatus.Success -> publishCart {
                     runCatching {
                         NetRequestStatus.Success(result.value.cart)
                     }.getOrElse { error ->
@@ -305,8 +352,7 @@
      * fetchCards still runs if they fail or are skipped.
      */
     fun fetchCardsAndShippingOptions() {
-        _cart.update { it.toPending() }
-        viewModelScope.launch {
+        launchCartAction {
             fetchShippingOptions()
             fetchCards()
         }
@@ -327,18 +373,17 @@
      */
     fun updateCard(card: BraintreeCard) {
         val id = _cart.value.value?.id ?: return
-        _cart.update { it.toPending() }
-        viewModelScope.launch {
+        launchCartAction {
             when (val result = valvoRixService.updatePaymentMethod(
                 id = id,
                 body = UpdatePaymentMethodRequest(card.token)
             )) {
-                is NetRequestStatus.Error -> _cart.update { it.toError(result.error) }
+                is NetRequestStatus.Error -> publishCart { it.toError(result.error) }
                 is NetRequestStatus.Success -> {
                     // The selected card changes only after the server accepts it, so a failed
                     // update keeps the previous selection.
                     _selectedPaymentMethod.value = card
-                    _cart.update {
+                    publishCart {
                         runCatching {
                             NetRequestStatus.Success(result.value.cart)
                         }.getOrElse { error ->
@@ -355,12 +400,11 @@
     }
 
     fun updateQuantity(quantity: Int) {
-        _cart.update { it.toPending() }
-        viewModelScope.launch {
+        launchCartAction {
             // Sends no cart id; the quantity is sent as a Double, so 3 becomes 3.0.
             when (val result = valvoRixService.updateQuantity(QuantityRequest(quantity.toDouble()))) {
-                is NetRequestStatus.Error -> _cart.update { it.toError(result.error) }
-                is NetRequestStatus.Success -> _cart.update {
+                is NetRequestStatus.Error -> publishCart { it.toError(result.error) }
+                is NetRequestStatus.Success -> publishCart {
                     runCatching {
                         NetRequestStatus.Success(result.value.cart)
                     }.getOrElse { error ->
@@ -376,14 +420,13 @@
      */
     fun updateShippingAddress(address: ShippingAddress) {
         val id = _cart.value.value?.id ?: return
-        _cart.update { it.toPending() }
-        viewModelScope.launch {
+        launchCartAction {
             when (val result = valvoRixService.updateShippingAddress(
                 id = id,
                 body = UpdateShippingAddressRequest(address)
             )) {
-                is NetRequestStatus.Error -> _cart.update { it.toError(result.error) }
-                is NetRequestStatus.Success -> _cart.update {
+                is NetRequestStatus.Error -> publishCart { it.toError(result.error) }
+                is NetRequestStatus.Success -> publishCart {
                     runCatching {
                         NetRequestStatus.Success(result.value.cart)
                     }.getOrElse { error ->
@@ -396,19 +439,18 @@
 
     fun updateShippingOption(shippingOptionId: String) {
         val id = _cart.value.value?.id ?: return
-        // Sets the value directly instead of through update, but the effect is the same pending
-        // transition as in the other actions.
-        _cart.value = _cart.value.toPending()
-        viewModelScope.launch {
+        launchCartAction {
             when (val result = valvoRixService.updateShippingOption(
                 id = id,
                 body = UpdateShippingOptionRequest(
                     shippingOptionId = shippingOptionId,
+                    // Read when the action gets its turn, so an address saved by an earlier
+                    // action is the one sent.
                     address = _cart.value.value?.shippingAddress
                 )
             )) {
-                is NetRequestStatus.Error -> _cart.update { it.toError(result.error) }
-                is NetRequestStatus.Success -> _cart.update {
+                is NetRequestStatus.Error -> publishCart { it.toError(result.error) }
+                is NetRequestStatus.Success -> publishCart {
                     runCatching {
                         NetRequestStatus.Success(result.value.cart)
                     }.getOrElse { error ->
